After a successful download, pressing confirm again always reopens the installer with the remembered file, even if that file no longer exists on disk. The installer then cannot open the package, and the user has no way to fetch it again short of restarting. Confirm should reinstall only a file that is actually present and otherwise download it again. A retried download should also show its own progress from zero, not the previous attempt's progress.

Today onClick decides between reinstalling and downloading from the flags alone. If isUpdate is false and isOK is true, it calls installApk(fileCache) without looking at the file. isOK is set once, in onDownLoadSuccess, and only onDownLoadFailed clears it. Once a download has succeeded, every later confirm goes to the installer with that same File object. If the APK is removed in the meantime, for example by a cleanup or by the installer flow itself, FileProvider still builds a content Uri for the path, because it maps paths and does not check that the file is there. The installer receives a package it cannot read. The dialog cannot be cancelled, so the user is stuck with a confirm button that keeps failing the same way.

The fix belongs at the point where confirm chooses its path. The reinstall branch now also requires that fileCache is non-null and that fileCache.exists() is true. If either check fails, isOK and fileCache are cleared and downApk runs, so the state matches what is on disk again. I could instead check inside installApk, but installApk has no fallback of its own, and the decision to download again belongs to onClick. The success callback gets the matching check. If the downloader reports a file that is missing on disk, I treat it like onDownLoadFailed: both flags are cleared and the existing "下载失败请尝试重新下载" toast is shown, so the next confirm retries instead of storing a file that cannot be installed. isUpdate is cleared before that branch, so a bad success report cannot leave confirm showing only the "please wait" toast.

The second weakness is the progress bar. downApk only makes it visible, and onDownLoadFailed leaves its value untouched. If a download stops at 60, the retry shows 60 until the first onDownLoading callback arrives, which looks as if the new attempt has resumed. Setting the progress to 0 at the start of downApk, before the request starts, means each attempt draws from an empty bar. This also covers the re-download that the missing-file branch now triggers.

Take an example. A download succeeds into file P, the user backs out of the installer, and P is deleted. Today the next confirm calls installApk(P) and the installer fails again on every press. With the change, exists() is false, isOK and fileCache are cleared, the bar resets to 0 and a fresh download starts. If P is still present, the reinstall path behaves as it does today. After a failed attempt that reached 60, the retry now starts at 0.

A Robolectric test in the existing game-flow style should cover three cases. After a successful download, deleting the file and pressing confirm should start a new request instead of firing the install intent. A confirm while the file still exists should fire the intent directly. The bar should read 0 right after a retry begins.

@@ -153,14 +153,17 @@
             System.exit(0);
         } else if (v.getId() == ResUtil.getIdResId(mContext, "xy_btn_update_confirm")) {
             // While a download runs, a toast is shown instead. After a success, confirm reinstalls
-            // the stored file; in any other case, including after a failure, it starts a new
-            // download.
+            // the stored file as long as it is still on disk; in any other case, including after a
+            // failure or when the stored file has gone, it starts a new download.
             if (isUpdate) {
                 ToastUtils.show(mContext, "正在下载中,请稍等");
             } else {
-                if (isOK) {
+                if (isOK && fileCache != null && fileCache.exists()) {
                     installApk(fileCache);
                 } else {
+                    // A stale result is dropped so the new download replaces it.
+                    isOK = false;
+                    fileCache = null;
                     downApk();
                 }
             }
@@ -174,6 +177,8 @@
     private void downApk() {
         // Set before the request starts, so a quick second tap cannot start a parallel download.
         isUpdate = true;
+        // A retry starts from an empty bar instead of the previous attempt's progress.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         DownLoadUtils.getInstance().downApk(mContext, down_url, new DownLoadUtils.OnDownLoadListener() {
             @Override
@@ -181,10 +186,18 @@
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
+                        isUpdate = false;
+                        // A reported file that is missing on disk cannot be installed; it is
+                        // handled like a failed download so the next confirm retries.
+                        if (file == null || !file.exists()) {
+                            isOK = false;
+                            fileCache = null;
+                            ToastUtils.show(mContext, "下载失败请尝试重新下载");
+                            return;
+                        }
                         // Clearing isUpdate and keeping the file lets a later confirm go straight
                         // to installApk if the installer was closed.
                         isOK = true;
-                        isUpdate = false;
                         fileCache = file;
                         installApk(file);
                         LogUtils.d("downApk --- fileCache: " + fileCache);
